The material checks for tools and armour cover less than they seem to. The only shears checked are the steel pair, so the diamond and netherite shears could lose their carve action or their extra durability without any test failing. The netherite hammer is checked only for its tier, not that it is still a pickaxe-kind tool or stronger than the steel hammer. The armour test would still pass if the steel and copper sets shared one material, or if two piece ids led to the same item. The tests should catch all of these.

Today the tool test reads the steel pickaxe, hammer, spear and shears, plus one fact about the netherite hammer: its `incorrectBlocksForDrops()` tag equals `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`. Nothing else about that hammer is pinned. If it were registered with the wrong tool kind, or with weaker damage or durability than the steel hammer, the suite would stay green. The steel hammer already gets a careful comparison against the steel pickaxe. The netherite one deserves the same kind of check against the steel hammer, since a better tier is its whole reason to exist.

For the netherite hammer I keep its properties in a local variable, `netheriteHammer`. The tier check stays exactly as it is. After it I assert that its `toolKind()` is "pickaxe", as the steel hammer's is, and that its `attackDamage()` and its material `durability()` both beat the steel `hammer`'s. I use two separate `assertTrue` calls with messages rather than one combined condition. If the test fails, it then says whether damage or durability was the problem. The existing hammer-versus-pickaxe check deliberately combines both conditions, and I leave that one alone.

Shears are the biggest gap. The mod has at least three pairs: the fire-resistance test names `diamond_shears` and `netherite_shears` alongside `steel_shears`. Only the steel pair is asked whether it can perform `ToolActions.SHEARS_CARVE`, and only its `maxDamage()` of 700 is checked. I considered copying those two lines per material. A loop over the three ids in one new test reads better and is easy to extend. It asserts carving for every pair, with the id as the message.

For durability I don't want to hard-code numbers for diamond and netherite that the file gives no basis for. Instead I order the ids from worst to best material and require each pair's `maxDamage()` to be strictly greater than the previous one's. This pins the relationship the material names promise while leaving the exact figures to the item classes. With steel at 700, the first comparison needs diamond above 700; a diamond pair that came out at, say, 700 as well would now fail. The steel-only assertions in the tool test stay where they are. The comment there about the 700 figure is still true, so it needs no change.

The armour test compares each piece's `armorMaterial()` with its set's static `ARMOR_MATERIAL` and its `armorType()` with the slot it was built from. The weakness is that both expected values come from the code under test. If `SteelArmorItem.ARMOR_MATERIAL` and `CopperArmorItem.ARMOR_MATERIAL` were one and the same material, a copper piece wired to steel would still satisfy the equality. So before the loop I assert the two materials are not equal, which needs a new `assertNotEquals` static import.

The id scheme has a similar blind spot. Each piece is looked up as set plus "_armor_" plus the lower-cased slot name. If two ids were registered against one item object, both lookups would return an item with matching properties for whichever set it belongs to. The test would only fail if the material or slot differed, and an alias across sets could pass when the properties happen to match. I pull the id and the `Item` into locals and add each item to a `HashSet` of seen items, asserting that `add` returns true. Items compare by identity, so this catches any id resolving to an item already seen. Across both sets that means eight distinct items. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Take "copper" and `ArmorType.LEGGINGS` as an example. The id is still "copper_armor_leggings". The material and slot assertions still carry the message "copper LEGGINGS", exactly as before. The one new check is that this item was not already returned for any earlier steel or copper id. For the steel set, the new `assertNotEquals` runs once before any piece is fetched. If the two static materials are equal, the test stops there, before any per-piece check runs.

No existing assertion is dropped or loosened. The steel pickaxe, hammer, spear and shears checks are untouched. The fire-resistance test is untouched. The armour loop keeps its order, its ids and its failure messages. Everything I call is already used in this file or comes from JUnit and the standard library. That covers `LoadedMod.item`, `properties()`, `toolKind()`, `toolMaterial()`, `attackDamage()`, `maxDamage()`, `canPerformAction`, `assertNotEquals` and `HashSet`.

The tests should pin down five things. Every pair of shears carves. Shear durability rises strictly from steel to diamond to netherite. The netherite hammer is a pickaxe-kind tool that out-damages and outlasts the steel hammer. The two armour sets have distinct materials. No two armour piece ids resolve to the same item.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +43,33 @@
 		// Both comparisons must hold at once, so a hammer that only hit harder, or only swung
 		// slower, fails.
 		assertTrue(hammer.attackDamage() > pickaxe.attackDamage() && hammer.attackSpeed() < pickaxe.attackSpeed());
-		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, LoadedMod.item("netherite_hammer").properties().toolMaterial().incorrectBlocksForDrops());
+		Item.Properties netheriteHammer = LoadedMod.item("netherite_hammer").properties();
+		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, netheriteHammer.toolMaterial().incorrectBlocksForDrops());
+		// The netherite hammer is still a pickaxe-kind tool, and its better tier makes it hit harder
+		// and last longer than the steel one.
+		assertEquals("pickaxe", netheriteHammer.toolKind());
+		assertTrue(netheriteHammer.attackDamage() > hammer.attackDamage(), "netherite_hammer damage");
+		assertTrue(netheriteHammer.toolMaterial().durability() > hammer.toolMaterial().durability(), "netherite_hammer durability");
 		assertEquals("spear", spear.toolKind());
 		assertEquals(6f, spear.toolMaterial().speed());
 		// Shears are checked by the carve action and their own max damage, 700, the same figure as
 		// the steel pickaxe's durability.
 		assertTrue(new ItemStack(shears).canPerformAction(ToolActions.SHEARS_CARVE));
 		assertEquals(700, shears.properties().maxDamage());
+	}
+
+	@Test
+	void everyPairOfShearsCarvesAndBetterMaterialsLastLonger() {
+		// Each pair of shears, whatever it is made of, must carve.
+		List<String> shearIds = List.of("steel_shears", "diamond_shears", "netherite_shears");
+		for (String id : shearIds)
+			assertTrue(new ItemStack(LoadedMod.item(id)).canPerformAction(ToolActions.SHEARS_CARVE), id);
+		// Listed from worst to best material, so each pair must outlast the one before it.
+		for (int i = 1; i < shearIds.size(); i++) {
+			int previous = LoadedMod.item(shearIds.get(i - 1)).properties().maxDamage();
+			int current = LoadedMod.item(shearIds.get(i)).properties().maxDamage();
+			assertTrue(current > previous, shearIds.get(i) + " should outlast " + shearIds.get(i - 1));
+		}
 	}
 
 	@Test
@@ -61,15 +84,22 @@
 
 	@Test
 	void armourPiecesShareTheirSetsMaterialEachInItsSlot() {
+		// The two sets must not share one material, or a piece wired to the wrong set would pass.
+		assertNotEquals(SteelArmorItem.ARMOR_MATERIAL, CopperArmorItem.ARMOR_MATERIAL);
+		Set<Item> seen = new HashSet<>();
 		for (String set : List.of("steel", "copper")) {
 			// Each piece must equal its set class's shared static material.
 			ArmorMaterial material = set.equals("steel") ? SteelArmorItem.ARMOR_MATERIAL : CopperArmorItem.ARMOR_MATERIAL;
 			for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
 				// Ids are built from the set and the lower-cased slot name, e.g. copper, _armor_
 				// and leggings give copper_armor_leggings.
-				Item.Properties piece = LoadedMod.item(set + "_armor_" + type.name().toLowerCase()).properties();
+				String id = set + "_armor_" + type.name().toLowerCase();
+				Item item = LoadedMod.item(id);
+				Item.Properties piece = item.properties();
 				assertEquals(material, piece.armorMaterial(), set + " " + type);
 				assertEquals(type, piece.armorType(), set + " " + type);
+				// No two piece ids may resolve to the same item, within a set or across sets.
+				assertTrue(seen.add(item), id + " resolves to an item already seen");
 			}
 		}
 	}
